The health-tinted nameplate colours break whenever a blended value leaves the 0–255 range. The health fraction is used as a blend weight without any bounds check. Every channel and alpha is then packed with `& 255`, so an out-of-range value wraps to an unrelated one instead of stopping at the end of the range. A health fraction above 1, a zero maximum, or a Config value that pushes a blend past either end can give translucent text, a black plate turned opaque, or an invisible name.

The colours should instead settle at the nearest valid value. A health fraction that is not a number should count as full health.

Once a name has passed the visibility checks, the handler computes `health` as the entity's current value divided by its maximum. It sets `healthInv` to one minus that, and uses the pair as weights between the Max and Min Config colours for text and plate. After blending, each colour channel is multiplied by a scale factor. Then every channel and both alphas go through `(int)(...) & 255` before being shifted into place. The comment says the masks are there to keep each value inside its own byte. They do that, but only by wrapping: 256 becomes 0, and -64 becomes 192.

That wrapping is only harmless if every blended value already lies between 0 and 255. Nothing in the handler guarantees this. The quotient that becomes `health` has no bounds check. The divisor can probably be zero for some entities, and the dividend is probably not always at or below the divisor. Once `health` leaves 0..1, `healthInv` goes negative or above 1. The blend then stops interpolating and starts extrapolating past the Max or Min end.

Here is a concrete case. Say the Config has nameMaxA 255 and nameMinA 64, and the fraction comes out at 1.5. Then strA is 255·1.5 + 64·(−0.5) = 350.5. The opaque alpha becomes (int)350.5 & 255 = 94, so text on an over-full entity turns about two-thirds transparent. The faded alpha becomes (int)(350.5·0.1255) = 43, which is brighter than the 32 it has at exactly full health.

The plate is worse. With plateMaxA 0 and plateMinA 128, the same fraction gives −64. That masks to 192, so a plate meant to be invisible at full health turns nearly opaque. With my change, the fraction is held at 1, strA is 255, the opaque alpha is 255, the faded alpha is 32 and the plate alpha is 0. These are exactly the full-health values.

The zero case fails differently. If both values are zero, the quotient is NaN and every blend becomes NaN. The floors written as `strA < 4.1F ? 4.1F : strA` and `strA < 32.1F ? ...` silently fail, because any comparison with NaN is false. (int)NaN is 0, so both text alphas end up 0, despite the comment promising a floor of 4. The plate alpha is 0 as well. With my change, a non-positive or non-numeric maximum, or a non-numeric quotient, counts as full health, so the entity gets its Max colours like any healthy one.

Clamping `health` alone would cover both cases above, but not all of them. The Config values are probably not all restricted to a range where the blends stay inside 0..255. The V blend feeds `strScaleV` and `bgScaleV`, which the comment describes as bringing the brightest channel to V. If nameMaxV and nameMinV differ and the weight were ever off, or a Config value sat above 255, the brightest channel would land above 255 and wrap to something dim.

So I also want the packing step to clamp rather than wrap. A small private helper that turns a float into a byte value does this. It returns 0 for anything not above 0, including NaN, 255 for anything at or above 255, and the truncated value otherwise.

I prefer a helper over writing `Math.max(0, Math.min(255, ...))` around all eight channels. The repetition would be heavy and easy to get wrong, and Java's `Math.max` passes NaN through. That would leave the NaN handling to the `(int)` cast, which is the very thing I want to make explicit. A second helper, taking the current and maximum values, returns the clamped blend weight. The handler's line then reads as one call instead of a division followed by a clamp.

The alpha floors need care so that in-range results do not shift. My approach is to clamp strA in place first and then apply the existing thresholds to the clamped value. For strA in [4.1, 5), the old code gives (int)strA = 4, and the clamped value truncates to 4 and also gives 4. For strA in [32.1, 33), the old faded alpha is (int)(strA·0.1255), between 4.03 and 4.14, so it is 4. The clamped value truncates to 32, falls under 32.1, and takes the floor of 4. At 255, the faded alpha is still (int)(255·0.1255) = 32. So every finite in-range input packs to the same bits as before, except that the faded alpha can come out one lower when strA has a fractional part above 33 (47.9 gave 6 and now gives 5). NaN now gets the floor of 4 instead of 0.

The black edge case also keeps its behaviour. When all three channels are 0 and V is positive, the scale is V divided by 0. Multiplying 0 by that infinity gives NaN, which the old cast turned into 0 and the helper also turns into 0. The plate alpha keeps its documented lack of a floor. It is only held within the byte, and I will reword its comment to say so.

Several comments become stale and need mending. The comment about the `& 255` masks must go, and the `health` comment should say the weight stays within 0 to 1 and what a non-number counts as. The class header, which describes the colour work, should mention that channels are held in range. A field comment on `health` also records the invariant for `healthInv`.

Nothing outside the colour arithmetic changes. Visibility, distances, team rules, the score line's fixed defaults and `drawNameplate` all stay as they are. The event is still registered as a class with a static handler, so the existing registration is unaffected.

A test should pin down both helpers. The byte helper should give 0 for −1, −64 and NaN, 255 for 256 and positive infinity, and 127 for 127.5. The weight helper should give 1 for (30, 20), (0, 0) and (5, 0), 0.5 for (10, 20), and 0 for (−1, 20).

At the packing level, a check is worthwhile with nameMaxA 255, nameMinA 64 and a weight that would have been 1.5. The opaque alpha byte of the packed text colour should be 255, not 94. With plateMaxA 0, the plate alpha byte should be 0, not 192. Finally, a sweep of weights from 0 to 1 should confirm that the packed values are identical to what the old expressions produced, apart from that one-lower faded alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws entity nameplates in place of the default ones. onRenderNameplate filters the entity and
  * decides from distance, team rules and Config whether a name shows. It then works out
- * health-tinted text and plate colours and passes the text to drawNameplate. The private static
- * fields are scratch state that the handler writes and drawNameplate reads, so each must be set
+ * health-tinted text and plate colours, holding every channel within 0 to 255 instead of letting
+ * it wrap, and passes the text to drawNameplate. The private static fields are scratch state
+ * that the handler writes and drawNameplate reads, so each must be set
  * before the draw that uses it. renderHeight is raised between the score line and the name line.
  * Past the LivingEntity check, every path ends with DENY on the event, so the default nameplate is
  * not drawn as well.
@@ -86,6 +87,9 @@
 	 */
 	private static String strHeart_ = Config.strHeart+" ";
 	private static String str_Heart = " "+Config.strHeart;
+	/**
+	 * health stays within 0 to 1, so healthInv does too.
+	 */
 	private static float health = 1.0F;
 	private static float healthInv = 0.0F;
 
@@ -207,8 +211,10 @@
 				renderHeight = entityLE.func_213302_cg() + 0.5D; // the entity's height + 0.5
 
 				// health is a blend weight, where 1 gives the Max colours and 0 the Min ones. For
-				// example, 0.5 with nameMaxR 255 and nameMinR 0 gives strR 127.5.
-				health = entityLE.func_110143_aJ() / entityLE.func_110138_aP();
+				// example, 0.5 with nameMaxR 255 and nameMinR 0 gives strR 127.5. The fraction is
+				// held within 0 to 1 so the blends below never reach past either end, and a
+				// fraction that is not a number counts as full health.
+				health = toHealthWeight(entityLE.func_110143_aJ(), entityLE.func_110138_aP());
 				healthInv = 1.0F-health;
 
 				strR = Config.nameMaxR*(health) + Config.nameMinR*(healthInv);
@@ -219,19 +225,21 @@
 				// channel lands on V. For example, R 127.5, G 63.75, B 0 with V 255 gives a scale
 				// of 2, so R becomes 255 and G becomes 127.
 				strScaleV = (Config.nameMaxV*(health) + Config.nameMinV*(healthInv)) / Util.getVibrancy(strR, strG, strB);
-				strRGBA = ((int)(strR*strScaleV) & 255) << 16 | ((int)(strG*strScaleV) & 255) << 8 | ((int)(strB*strScaleV) & 255);
-				// The faded alpha is about an eighth of strA (255 gives 32), with a floor of 4
-				// once strA drops below 32.1. The opaque alpha is also floored at 4. The & 255
-				// masks keep each value inside its own byte.
-				strRGBAFaded = ((int)(strA < 32.1F ? 4.1F : strA*0.1255F) & 255) << 24 | strRGBA;
-				strRGBA = ((int)(strA < 4.1F ? 4.1F : strA) & 255) << 24 | strRGBA;
+				strRGBA = toByte(strR*strScaleV) << 16 | toByte(strG*strScaleV) << 8 | toByte(strB*strScaleV);
+				// strA is held within 0 to 255 first, so an out-of-range blend cannot wrap into a
+				// different alpha. The faded alpha is about an eighth of strA (255 gives 32), with
+				// a floor of 4 once strA drops below 32.1. The opaque alpha is also floored at 4.
+				strA = toByte(strA);
+				strRGBAFaded = (strA < 32.1F ? 4 : (int)(strA*0.1255F)) << 24 | strRGBA;
+				strRGBA = (strA < 4.1F ? 4 : (int)strA) << 24 | strRGBA;
 
 				bgR = Config.plateMaxR*(health) + Config.plateMinR*(healthInv);
 				bgG = Config.plateMaxG*(health) + Config.plateMinG*(healthInv);
 				bgB = Config.plateMaxB*(health) + Config.plateMinB*(healthInv);
 				bgScaleV = (Config.plateMaxV*(health) + Config.plateMinV*(healthInv)) / Util.getVibrancy(bgR, bgG, bgB);
-				// Plate alpha is blended straight from plateMaxA and plateMinA, with no floor.
-				bgRGBA = ((int)(Config.plateMaxA*(health) + Config.plateMinA*(healthInv)) & 255) << 24 | ((int)(bgR*bgScaleV) & 255) << 16 | ((int)(bgG*bgScaleV) & 255) << 8 | ((int)(bgB*bgScaleV) & 255);
+				// Plate alpha is blended straight from plateMaxA and plateMinA, with no floor; it
+				// is only held within 0 to 255 like the channels.
+				bgRGBA = toByte(Config.plateMaxA*(health) + Config.plateMinA*(healthInv)) << 24 | toByte(bgR*bgScaleV) << 16 | toByte(bgG*bgScaleV) << 8 | toByte(bgB*bgScaleV);
 
 				if(entityLE instanceof AbstractClientPlayerEntity)
 				{
@@ -335,6 +343,35 @@
 	}
 
 	/**
+	 * Turns a blended colour or alpha value into a byte. Values outside 0 to 255 are held at the
+	 * nearest end rather than wrapped, and NaN gives 0.
+	 */
+	private static int toByte(float value)
+	{
+		if(!(value > 0.0F))
+			return 0;
+		if(value >= 255.0F)
+			return 255;
+		return (int) value;
+	}
+
+	/**
+	 * Gives the health blend weight held within 0 to 1. A maximum that is not above 0, or a
+	 * fraction that is not a number, counts as full health.
+	 */
+	private static float toHealthWeight(float current, float max)
+	{
+		if(!(max > 0.0F))
+			return 1.0F;
+		float fraction = current / max;
+		if(Float.isNaN(fraction) || fraction > 1.0F)
+			return 1.0F;
+		if(fraction < 0.0F)
+			return 0.0F;
+		return fraction;
+	}
+
+	/**
 	 * Applies renderHeight as the second coordinate, then renderManager's func_229098_b_ value,
 	 * then a 0.025 scale with the first two axes negated. The text is drawn from strHalfWidth, the
 	 * negated half of the font renderer's measure of txt.
